Deleting a merchandise record always deletes its media file too, even when another record still shows that same picture. Renaming an item is the worst case: the admin screen saves the record under its new name and then deletes the old record, which takes the shared media with it. The new record then points at a missing file. When a record is saved again with a different picture, the old picture is never removed and piles up in the merchandise directory. A media file should be removed exactly when no stored record uses it any more.

Today deleteMerchandise does two unconditional deletes. It deletes the record file named after merch.getName(), then the file named after merch.getMedia() in the same merchandise directory. It never asks whether any other record still refers to that media file. The comment in addMerchandise says that a rename writes the new name before deleting the old one. MerchandisePanel does call deleteMerchandise(oldMerch) after addMerchandise(merch). So in the rename case the old and new records almost certainly carry the same bare media name, and the second delete removes a file the freshly written record depends on.

Here is a concrete case. A record "Shirt" has media "shirt.jpg", and the user renames it to "Tee" without choosing a new picture. addMerchandise writes "Tee" with media "shirt.jpg". deleteMerchandise(Shirt) then removes "Shirt" and "shirt.jpg". The next getMerchandise returns "Tee" pointing at a file that no longer exists. With the new code, the record "Shirt" is deleted first. The remaining records are then listed, "Tee" is found still naming "shirt.jpg", and the media stays.

The opposite gap sits in addMerchandise. When the media is an absolute path, the file is moved in and the record is rewritten under the same name. Nothing looks at what the record pointed to before. Suppose "Shirt" had "shirt.jpg" and is saved again with /tmp/pics/shirt2.jpg. Today "shirt2.jpg" is moved in, "Shirt" now names it, and "shirt.jpg" stays in the directory forever with nothing referring to it. With the new code, "shirt.jpg" is read from the old record before anything changes. After the new record is written, "shirt.jpg" is deleted because no listed record names it any more.

Both halves come down to one question: does any stored record still refer to this media name? I answer it with a private isMediaInUse helper. It lists the merchandise directory through the existing accept filter, the same way getMerchandise does. It reads each record through ObjectStore and compares getMedia() with equals. Reusing accept means the helper sees exactly the set of records the admin screen sees.

I considered keeping a separate index of media references, or a reference count stored next to the records. That would be a new stored format beside the object files. It would also drift whenever files are touched by hand or a write fails halfway. Scanning the records costs one read per record per delete or replace. For a merchandise directory that is a cheap price for not having a second source of truth. I also considered making getMerchandise the scanner. But it returns null for the whole load when a single record is bad, and that is too coarse for this decision.

The helper has to fail safe, because the cost of a wrong answer is lopsided. Wrongly keeping a file leaves a stray picture. Wrongly deleting one breaks a record. So if the directory cannot be listed, File.list returns null and the helper answers "in use". If any record cannot be read or is not a Merchandise, the helper also answers "in use". The whole body sits inside a try, so an exception from FileMgr or ObjectStore gives the same conservative answer.

Null media needs care so that nothing else shifts. isMediaInUse(null) answers false. deleteMerchandise then takes exactly the path it takes today for a record without media: it builds the file from getMedia() and calls delete. Whatever that did before, including ending up in the catch and returning null, it still does. In addMerchandise the cleanup is skipped entirely when the old media is null.

The ordering inside deleteMerchandise matters. The media check runs after the record file has been deleted, so the record being removed no longer shows up in the listing and only other records count. There is a nice consequence when File.delete fails on the record, which is still not checked. The record stays on disk, still names its media, and the scan therefore keeps the media too. The existing comment about File.delete and the empty RulesInfo stays true as written.

In addMerchandise the old media has to be captured at the very start of the try. That is before the media is moved and before the record is overwritten, because afterwards the old value is gone. A private readStoredMedia helper returns null when there is no record file under that name, as with a new item or the new name of a rename. It also returns null when the stored record cannot be read. Null simply means no cleanup, which again errs toward keeping files. The cleanup runs only after store.write succeeds. It runs only when the old media differs from the media now in the record, compared after the move, so the bare name is what gets compared. And it runs only when no listed record still uses the old media. If the new picture moved in has the same bare name as the old one, the names are equal and nothing is deleted.

The cleanup in addMerchandise gets its own try and catch. The record is already saved at that point. Letting a cleanup exception fall into the outer catch would replace rc with "Could not save merchandise." and misreport a save that worked. The inner catch prints the exception in the same System.out style as the rest of the file and leaves rc alone. So a caller still gets the empty RulesInfo or the move-failure message, exactly as today.

One edge case stays as it is. A record whose name contains a dot, such as "No.5", is never listed by accept. Its media reference is therefore invisible to the scan, and the media can be deleted while "No.5" still names it. That matches how getMerchandise already ignores such records, so the two views of the directory stay consistent. Another edge is two records that reach the same bare media name from different source paths. The second move already overwrites the first file today, and this change neither causes nor fixes that.

Callers see no new results or exceptions. deleteMerchandise and addMerchandise return the same RulesInfo values in the same situations. Only the set of media files left on disk differs. The test that adds one merchandise and deletes it should still see its media removed, because no other record refers to it. The corporate message methods are untouched.

The class header and the field comment on theMerchDir both describe the merchandise directory and its media. I extend them to say that a media file stays as long as a listed record refers to it. The comment about the rename order in addMerchandise remains accurate and now explains why the media survives the rename.

A test should pin down three things. First, that renaming, by adding under a new name and then deleting the old record, leaves the media file on disk. Second, that two records sharing one picture keep it until the last of them is deleted. Third, that saving a record with a new picture removes the previous, now unused picture while keeping one that another record still uses.

@@ -2,7 +2,9 @@
  * Stores each merchandise record and each corporate message as one object file through
  * ObjectStore, named after the item's name. The two directories come from merchandise.cfg.
  * Merchandise media files are moved into the same directory as the records, and the accept filter
- * tells records from media by the absence of a dot. Most methods print exceptions and return null,
+ * tells records from media by the absence of a dot. A media file may be shared by several records:
+ * it is deleted only once no listed record refers to it any more, both when a record is deleted and
+ * when a record is saved again with different media. Most methods print exceptions and return null,
  * while addMerchandise returns a RulesInfo carrying the message. Adding a corporate message also
  * publishes it on the folder message bus.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * Holds record files named after the merchandise together with the media files moved in by
-	 * addMerchandise.
+	 * addMerchandise. A media file stays here as long as any record listed by accept refers to it.
 	 */
 	private String theMerchDir;
 	private String theCorpDir;
@@ -85,8 +87,14 @@
 			File file = new File(FileMgr.getLocalFile(theMerchDir, merch
 					.getName()));
 			file.delete();
-			file = new File(FileMgr.getLocalFile(theMerchDir, merch.getMedia()));
-			file.delete();
+			// The media is checked after the record is gone, so only other records count. If the
+			// record could not be deleted it still refers to the media, which then stays too. A
+			// rename writes the new record first, so its media survives deleting the old one.
+			String media = merch.getMedia();
+			if (!isMediaInUse(media)) {
+				file = new File(FileMgr.getLocalFile(theMerchDir, media));
+				file.delete();
+			}
 			return new RulesInfo();
 		}// end try
 		catch (Exception ex) {
@@ -99,6 +107,9 @@
 	public RulesInfo addMerchandise(Merchandise merch) throws Exception {
 		RulesInfo rc = new RulesInfo();
 		try {
+			// Remember the media of the record about to be replaced before anything in the
+			// directory changes; null when there is no earlier record or it cannot be read.
+			String oldMedia = readStoredMedia(merch.getName());
 			String name = merch.getMedia();
 			// A media path from the file chooser is absolute, so it contains a separator. The file
 			// is moved into the merchandise directory and the record keeps only the bare name; for
@@ -119,6 +130,20 @@
 			// writes the new name before deleting the old one.
 			ObjectStore store = new ObjectStore(FileMgr.getLocalFile(theMerchDir, merch.getName()));
 			store.write(merch);
+			// Media the earlier record used and this one does not is deleted unless another record
+			// still refers to it, so replacing a picture does not leave the old file behind.
+			if (oldMedia != null && !oldMedia.equals(merch.getMedia())) {
+				try {
+					if (!isMediaInUse(oldMedia)) {
+						File unused = new File(FileMgr.getLocalFile(theMerchDir, oldMedia));
+						unused.delete();
+					}
+				}
+				catch (Exception ex) {
+					// the record is already saved, so a failed cleanup only leaves the old file
+					System.out.println("Exception addMerchandise() media cleanup->" + ex);
+				}
+			}
 		}// end try
 		catch (Exception ex) {
 			// Exceptions are printed, and the caller gets rc carrying the message.
@@ -212,5 +237,55 @@
 		}
 	}//end deleteCorpMsg
 
+	/**
+	 * Returns the media of the record currently stored under name, or null when there is no such
+	 * record or it cannot be read. A null result means no media cleanup is done.
+	 */
+	private String readStoredMedia(String name) {
+		try {
+			File file = new File(FileMgr.getLocalFile(theMerchDir, name));
+			if (!file.exists()) {
+				return null;
+			}
+			ObjectStore store = new ObjectStore(FileMgr.getLocalFile(theMerchDir, name));
+			Merchandise stored = (Merchandise) store.read();
+			return stored.getMedia();
+		}// end try
+		catch (Exception ex) {
+			System.out.println("Exception readStoredMedia()->" + ex);
+			return null;
+		}
+	}// end readStoredMedia
+
+	/**
+	 * Tells whether any record listed by accept refers to media. When the directory cannot be
+	 * listed or a record cannot be read, the media is reported as in use so that it is kept.
+	 * A null media is never in use.
+	 */
+	private boolean isMediaInUse(String media) {
+		if (media == null) {
+			return false;
+		}
+		try {
+			File dir = new File(FileMgr.getLocalDirectory(theMerchDir));
+			String[] files = dir.list(this);
+			if (files == null) {
+				return true;
+			}
+			for (int x = 0; x < files.length; x++) {
+				ObjectStore store = new ObjectStore(FileMgr.getLocalFile(theMerchDir, files[x]));
+				Merchandise other = (Merchandise) store.read();
+				if (media.equals(other.getMedia())) {
+					return true;
+				}
+			}
+			return false;
+		}// end try
+		catch (Exception ex) {
+			System.out.println("Exception isMediaInUse()->" + ex);
+			return true;
+		}
+	}// end isMediaInUse
+
 	
 }// end class MerchandiseFileServices
